When a notification channel is blocked, its settings row is dimmed to 0.3 and its switch is disabled, and that is all the user gets. Nothing explains where the block can be lifted, and tapping the row leads nowhere. A tap anywhere on such a row, the switch included, should open this app's page in the system settings, where notifications can be allowed. When the user returns, rows on screen should show the new state straight away, without scrolling or reopening. Rows for allowed channels should keep toggling as they do today, and a blocked row should still show its stored value.

Today bind asks w4.g_2.w about the row's notificationChannelId and keeps the answer in isAllowed. A false answer gives alpha 0.3 to the icon, title and switch and ends in setEnabled(false) on the switch. That is an honest picture of the state but a dead end: the block lives in the system settings, and nothing bind does with a false answer points the user there.

The second half of the gap is timing. isAllowed is a local, computed only while bind runs. If the user leaves, allows the channel and comes back, a row that is still on screen stays dimmed until something binds it again. The surrounding screen may refresh its list on resume, but I would have to check that, and a row that sends people to settings should not depend on it. So the tap and the re-check belong together.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A page for the single channel would be closer, but channel pages exist only from Android 8, and they are the wrong place when notifications are off for the whole app. The app's details page exists on every version and leads to both cases, at the price of one more tap. It also means I need only the package name and no version branch. The context comes from itemView and is probably an activity context, so startActivity needs no new-task flag; that is worth confirming on the settings screen.

The tap has a trap. A disabled view that is still clickable consumes touches without doing anything, and a switch is clickable by default. With only a click listener on the row, a tap on the title would work while a tap on the switch, the most likely target, would vanish. So the switch's clickable state has to follow isAllowed too, which lets the touch fall through to the row.

Recycling matters for the row's own listener. A holder that showed a blocked channel may next show an allowed one, so the listener must be cleared in that case. Calling setOnClickListener turns clickable on even when it is given null, so setClickable(!isAllowed) has to come after it. This makes the holder the owner of the row's click behaviour. I expect no other code sets a click listener on this row, but that should be checked against the base holder and the adapter.

For the re-check I split the part of bind that depends on isAllowed into its own method, applyAllowed, which covers alpha, enabled state and click handling. Simply calling bind again would be shorter, but it would also run setChecked with switchNotification.currentValue, and if that item is older than the user's last toggle the switch would jump back. Keeping the checked state out of the repeated part avoids that question. The enabled state is now set before setChecked instead of after it, which makes no difference to the result.

The trigger is the window regaining focus, which is what happens on return from settings. The constructor attaches a focus listener while the row is attached to a window and takes it off on detach, so scrapped rows do not pile up in the observer. The holder remembers its current item in boundNotification, and the listener does nothing while that is null. Focus also returns after a dialog closes; the check then just runs once more and sets the same values.

Take a row whose channel is blocked and whose currentValue is true. Today it is bound at alpha 0.3 with a checked, disabled switch; a tap on the switch is swallowed, and after the user allows the channel the same row is still at 0.3. With the new code it looks the same at first, but a tap on the title or the switch opens the app's page, and on return applyAllowed gets true, sets alpha to 1.0 and enables the switch, which is still checked. A row whose channel is allowed from the start ends at 1.0, enabled, with no click listener on the row.

The constructor's parameters stay as they are, so SettingsAdapter can go on creating the holder from a binding and a handler, and DEFAULT_KIND remains for CheckedChangeListener. Tests should pin down that a blocked row starts the details intent with the right package, that its switch is not clickable, that rebinding the same holder to an allowed channel clears the row's click, and that a focus change after the permission flips updates the row without calling the handler.

@@ -2,13 +2,19 @@
  * Binds a SwitchNotification row whose switch works only when its notification channel is allowed.
  * The constructor keeps the change handler and a NotificationManagerCompat for the item's context,
  * then tints the icon and the switch's thumb and track for its two states. bind feeds the row's
- * channel id to w4.g_2.w, dims and disables the row when the result is false, and wires toggles to
- * the handler through a CheckedChangeListener of kind 1.
+ * channel id to w4.g_2.w, dims the row and disables its switch when the result is false, and wires
+ * toggles to the handler through a CheckedChangeListener of kind 1. A tap on a dimmed row opens the
+ * app's page in the system settings, and the check runs again when the window regains focus.
  */
 package app.ui.item;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.databinding.SwitchItemBinding;
@@ -26,6 +32,7 @@
     public final SwitchItemBinding binding;
     public final Function2 listener;
     public final NotificationManagerCompat checker;
+    private SwitchNotification boundNotification;
 
     public CheckableItemViewHolder(SwitchItemBinding switchItemBinding, SwitchChangeHandler switchChangeHandler) {
         super(switchItemBinding);
@@ -42,11 +49,33 @@
         Object colorLock = t0.h_2.a;
         int[] trackColors = {v0.d_2.c(ThemeColors.getPrimaryColor(), 130), t0.d_2.a(switchItemBinding.getRelativeRoot().getContext(), R.color.color_on_background_12)};
         switchMaterial.setTrackTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-16842912}}, trackColors));
+        // The user allows a channel in the system settings, outside this screen, so an attached row
+        // checks again whenever its window regains focus.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus && this.boundNotification != null) {
+                applyAllowed(this.boundNotification);
+            }
+        };
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
-    @Override
-    public final void bind(ListItem listItem, boolean showDivider) {
-        SwitchNotification switchNotification = (SwitchNotification) listItem;
+    private void openAppSettings() {
+        Context context = this.itemView.getContext();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private void applyAllowed(SwitchNotification switchNotification) {
         boolean isAllowed = w4.g_2.w(this.checker, switchNotification.notificationChannelId);
         // A disallowed channel gives alpha 0.3 to the icon, title and switch; an allowed one gives
         // full opacity 1.0.
@@ -57,6 +86,23 @@
         textView.setAlpha(alpha);
         SwitchMaterial switchMaterial = (SwitchMaterial) switchItemBinding.switchSettingsToggle;
         switchMaterial.setAlpha(alpha);
+        // While isAllowed is false the switch cannot be toggled, though it still shows the stored
+        // value. A disabled switch that stays clickable would swallow taps meant for the row.
+        switchMaterial.setEnabled(isAllowed);
+        switchMaterial.setClickable(isAllowed);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        this.itemView.setOnClickListener(isAllowed ? null : view -> openAppSettings());
+        this.itemView.setClickable(!isAllowed);
+    }
+
+    @Override
+    public final void bind(ListItem listItem, boolean showDivider) {
+        SwitchNotification switchNotification = (SwitchNotification) listItem;
+        this.boundNotification = switchNotification;
+        applyAllowed(switchNotification);
+        SwitchItemBinding switchItemBinding = this.binding;
+        TextView textView = (TextView) switchItemBinding.textSettingsTitle;
+        SwitchMaterial switchMaterial = (SwitchMaterial) switchItemBinding.switchSettingsToggle;
         ImageView imageView = switchItemBinding.icon;
         Integer iconRes = switchNotification.iconResId;
         // A null icon resource leaves the old image in place but hides the view, so a recycled row
@@ -71,9 +117,6 @@
         switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(switchNotification.currentValue);
         switchMaterial.setOnCheckedChangeListener(new CheckedChangeListener(this, switchNotification, 1));
-        // While isAllowed is false the switch cannot be toggled, though it still shows the stored
-        // value.
-        switchMaterial.setEnabled(isAllowed);
         View view = switchItemBinding.divider;
         // In this layout (item_settings_switch), divider is the row's divider line.
         view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
